The mixer always starts from one fixed built-in seed and can never be put back. The only way to repeat an output sequence is to build a new instance. Its running state cannot be read either, even though the mixStep24 documentation explains how to undo a step once the prior state is known. Callers need three things: start a mixer from a seed of their own choosing, capture its state and later return to it, and rewind it to where it started. The no-argument mixer must keep producing exactly the same outputs as today.

Every mixStep method in this class follows the same pattern. It XORs the incoming word with the private `state` field and a step constant, rotates left by a fixed amount, and writes the rotated value back into `state`. It then returns that value XORed with a second constant. `state` is initialised inline to 141899078, and its Javadoc says plainly that it is never reset, so a fresh instance is the only way to repeat a sequence. The class header also stresses that each output depends on the order of all earlier calls on the same instance.

Together these make the class awkward to use. `state` is private, there is no accessor, and its only initialiser is the literal, so a caller cannot choose where a sequence starts. A caller also cannot see where a sequence currently stands or go back to an earlier point. The mixStep24 documentation even gives the inverse formula, rotateRight(result ^ 0x10c8333a, 17) ^ 0x06b6b274 ^ priorState. That formula needs `priorState`, which nothing outside the class can obtain. The documented property is real but unusable.

I want the smallest set of additions that closes those gaps. The first is a constructor that takes a seed. The second is a no-argument constructor that keeps today's seed. The third is a way to read the current state. The fourth is a way to set the state back to a value read earlier. The fifth is a reset to the seed the instance started from. These all rest on this class's own job, an order-dependent running state, rather than on anything generic.

For the default I pull the literal 141899078 out into a package-private constant, `DEFAULT_SEED`. The no-argument constructor delegates to the seeded one with that constant. The class is package-private with no explicit constructor today, so other code in the package probably creates it with `new RotateMixerB16()`. The explicit no-argument constructor keeps that working. Because it passes the same number, the state it starts with is bit-for-bit what the inline initialiser gave, and every existing output sequence is unchanged.

The seed has to be remembered for reset to work, so I add a `private final int seed` next to `state`. `state` loses its inline initialiser and is set in the constructor instead. I considered having reset always go back to `DEFAULT_SEED`. That would make reset wrong for any instance built with a custom seed. Storing the construction seed costs one field and makes reset mean "start of this instance's sequence".

For capture and rewind I considered a separate snapshot object. The state is a single int, though, so returning it directly from `state()` and accepting it back in `restore(int)` is simpler and loses nothing. Any int is a valid state, since the steps XOR and rotate over the full 32 bits. `restore` therefore needs no validation, and there is no value it should reject. `reset()` is then just restoring the stored seed, and I write it that way so the two cannot drift apart.

I also need `state()` to return the unmasked stored value, not the last output. The mixStep01 comment already makes this distinction: the next step sees the rotated value, not the returned one. That comment stays true. I extend it to say that `state()` reports this same stored value, so nobody confuses the last return value with the state.

Here is a worked example with the default seed. 141899078 is 0x08753546. Calling mixStep01(0) computes 0x08753546 ^ 0x6338d5f6 = 0x6b4de0b0. It rotates that left by 30, which is right by 2, giving 0x1ad3782c. It stores that and returns 0x1ad3782c ^ 0x7b131240 = 0x61c06a6c. This is the same under the present lines and the new ones, because the no-argument constructor seeds identically.

The difference shows on a second call. Today a second mixStep01(0) on the same instance starts from 0x1ad3782c and gives a different output, and nothing can bring the instance back. With the new lines, calling `reset()` first puts `state` back to 0x08753546, and mixStep01(0) returns 0x61c06a6c again. Likewise, if `state()` is read before a call and passed to `restore` afterwards, the next call repeats the earlier result exactly.

The inversion path also becomes usable. A caller reads `state()` just before mixStep24 and keeps the result. The formula in the mixStep24 documentation then recovers the input word from that value and the returned result. I update that Javadoc to say that `priorState` is what `state()` returned before the call. Then the doc points to something a caller can actually do.

Several comments become false and need fixing. The field Javadoc says the state is never reset and a fresh instance is needed. That moves to the constant and is reworded around the constructors, reset and restore. The class header says that every call rewrites the state. I keep that and add a sentence on the seeded constructor and on capturing, restoring and resetting the state, while keeping the warning about order dependence.

There are a few edge cases. A seed of 0 is allowed and simply starts from 0; nothing special happens. `restore` followed by `reset` goes back to the construction seed, not to the restored value, and the reset Javadoc says so. None of the new methods are synchronized, and neither were the steps, so sharing an instance across threads stays unsafe as before. I do not claim otherwise.

A test should check several things. The no-argument first output of mixStep01(0) is 0x61c06a6c, and `state()` is then 0x1ad3782c. After `reset()`, the same call repeats that output. `restore` of a captured value makes any step reproduce its earlier result. A mixer built with `DEFAULT_SEED` matches the no-argument one on a run of mixed steps. Finally, applying the mixStep24 inverse to a captured prior state returns the original word.

@@ -3,16 +3,40 @@
  * the input with that state and a step constant, rotates left by a fixed step amount, and stores
  * the result as the new state. It then returns that state XORed with a second step constant.
  * Because every call rewrites the state, each output depends on the order of all earlier calls on
- * the same instance.
+ * the same instance. A mixer can be started from a chosen seed, its state can be captured with
+ * state() and put back with restore(int), and reset() returns it to the seed it was built with, so
+ * an output sequence can be repeated without building a new instance.
  */
 package app.mixing;
 
 final class RotateMixerB16 {
     /**
-     * Starting seed. It is never reset, so a fresh instance is needed to repeat an output
-     * sequence.
+     * Seed used by the no-argument constructor. A mixer built with it produces the same output
+     * sequence as a mixer built with no argument.
      */
-    private int state = 141899078;
+    static final int DEFAULT_SEED = 141899078;
+
+    /** Seed this instance started from; reset() puts the state back to it. */
+    private final int seed;
+
+    /**
+     * Running state. It starts at the seed and changes only through the mix steps, reset() and
+     * restore(int).
+     */
+    private int state;
+
+    /** Creates a mixer that starts from DEFAULT_SEED. */
+    RotateMixerB16() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed. Any int is accepted, including 0.
+     */
+    RotateMixerB16(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     /**
      * A left rotation by 30 is a right rotation by 2; for example, rotateLeft(0x00000004, 30)
@@ -20,7 +44,7 @@
      */
     int mixStep01(int word) {
         // The unmasked rotated value is what gets stored, so the next step sees it, not the
-        // returned value.
+        // returned value. It is also what state() reports after this call.
         return (state = Integer.rotateLeft((word ^ state) ^ 0x6338d5f6, 30)) ^ 0x7b131240;
     }
 
@@ -118,9 +142,34 @@
 
     /**
      * Like every step, this one can be undone when the prior state is known: word =
-     * rotateRight(result ^ 0x10c8333a, 17) ^ 0x06b6b274 ^ priorState.
+     * rotateRight(result ^ 0x10c8333a, 17) ^ 0x06b6b274 ^ priorState, where priorState is the
+     * value state() returned just before the call.
      */
     int mixStep24(int word) {
         return (state = Integer.rotateLeft((word ^ state) ^ 0x06b6b274, 17)) ^ 0x10c8333a;
     }
+
+    /**
+     * Returns the current running state: the unmasked value stored by the last step, or the seed
+     * if no step has run since construction or the last reset().
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Sets the running state, typically to a value captured earlier with state(), so that the
+     * following steps repeat the outputs they gave from that point. Any int is accepted.
+     */
+    void restore(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * Puts the running state back to the seed this instance was built with, so the next steps
+     * repeat the sequence from the start. A value set by restore(int) is not kept.
+     */
+    void reset() {
+        restore(seed);
+    }
 }
